The feed always opens at the top. When someone scrolls down, taps a sticky and then comes back, the feed is built again and they land at the first row. They have to find their place again. The same happens after the system recreates the screen, for example on rotation.

The feed should come back to roughly the scroll position it was left at, once the rows have loaded again. If the feed has become shorter it should go as far down as it can. A fresh feed, such as the one a finished survey switches to, still starts at the top.

Today getRealView builds a new LinearLayout and a new ScrollView every time the view is created, attaches them below the title bar and calls loadFeed. The ScrollView is a local variable. Nothing records how far it was scrolled. When the view is torn down and created again, the new ScrollView starts at offset 0. The rows come back only when the response arrives, so even a position that had been kept could not be applied straight away.

The obvious trigger is the sticky click listener. It hands a new fragment to activityCallback.switchFragment. Coming back from that screen probably recreates this fragment's view from the same instance, which is the usual back-stack behaviour. Rotation or process recreation goes through savedInstanceState instead, and getRealView already receives that bundle without reading it.

I want a small amount of state that outlives the view. The ScrollView becomes a field, so it can be read when the view goes away. An int field, scrollY, holds the offset to return to. In onDestroyView I copy scroll.getScrollY() into scrollY before calling super. That covers the back-stack case, because the fragment instance and its fields survive while the view does not. In onSaveInstanceState I write scrollY into the bundle under a private key. If the view still exists I refresh the value from the ScrollView first. Once onDestroyView has run, getView() is null and the recorded value is already correct. In getRealView I read the key back when a bundle is present. The current field value serves as the default, so a missing key changes nothing.

The offset cannot be applied in getRealView. The list is empty there and ScrollView clamps scrollTo to its content, so any value would become 0. It has to wait until acceptResponse has added every row. Even then the new children have not been measured yet, so I post the scrollTo to the ScrollView. It then runs after the next layout pass, when the content height is known. Clamping helps here. If the feed now has fewer rows than before, scrollTo stops at the bottom and does not overshoot. An alternative would be a global layout listener, or storing the index of the first visible row instead of a pixel offset. The index looks more robust, but the rows have mixed heights, including HeaderContentView rows expanded through initDetails. Mapping an index back to a position would need far more code for little gain. A pixel offset is what the user saw, and that is enough for "roughly where I was".

Edge cases. A first-time feed, or the fresh instance that SurveySummeryFragment switches to with FeedFragment.newInstance(), has scrollY 0 and no bundle, so scrollTo(0, 0) is a no-op and the feed opens at the top as before. Config and the drawer entry create new instances too, so they behave as they do today. If the request fails, onError only shows the toast and nothing is scrolled. The list is empty then anyway. During loading the list is empty, so the user cannot scroll and then be yanked back by the restore. The restore uses the field scroll, which at that point belongs to the most recently created view, not necessarily the one that started the request.

Here is an example. Suppose the user scrolls the feed to 900 pixels and taps a sticky. Today, on return, a new ScrollView is at 0, and after the response all rows are added with the view still at 0. After the change, onDestroyView records 900. The new view starts at 0, the rows are added, and the posted scrollTo moves it to 900. Suppose instead the feed has shrunk so that its maximum scroll is 400. The posted scrollTo(0, 900) is clamped and ends at 400, the bottom.

Rows keep their order, their click handlers stay the same, and so does the error toast. The only difference a user sees is where the screen sits after a reload. A test should open the feed with enough rows to scroll, scroll down, and switch to another fragment and back. It should then check the ScrollView's scrollY after the response. A second test should check that a new instance starts at 0, and a third that a saved bundle carrying an offset is honoured after recreation.

@@ -40,6 +40,17 @@
      */
     private LinearLayout list;
 
+    /** Scrolls the rows; kept so its position can be read when the view goes away. */
+    private ScrollView scroll;
+
+    /**
+     * The scroll offset to return to once the feed has loaded again. It outlives the view, so a
+     * return from a sticky's screen lands where the user left off; a new instance starts at 0.
+     */
+    private int scrollY;
+
+    private static final String STATE_SCROLL_Y = "feed_scroll_y";
+
     public static FeedFragment newInstance() {
         return new FeedFragment();
     }
@@ -51,7 +62,10 @@
         ViewGroup view = (ViewGroup) super.getRealView(inflater, container, savedInstanceState);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(context);
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+        }
+        scroll = new ScrollView(context);
         scroll.addView(list);
         view.addView(scroll);
         loadFeed();
@@ -72,6 +86,9 @@
                         addItem(item);
                     }
                 }
+                // The rows must be laid out before the offset can be reached, so the jump waits
+                // for the next layout pass; scrollTo clamps it if the feed has grown shorter.
+                scroll.post(() -> scroll.scrollTo(0, scrollY));
             }
 
             @Override
@@ -105,4 +122,22 @@
         row.setOnClickListener(v -> row.initDetails(item, true));
         list.addView(row);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the offset was already taken in onDestroyView.
+        if (getView() != null && scroll != null) {
+            scrollY = scroll.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scroll != null) {
+            scrollY = scroll.getScrollY();
+        }
+        super.onDestroyView();
+    }
 }
